A realtime tag can carry extra key/value details, but only as one whole map. To attach a single detail, a caller must fetch the map, allow for it being null, build one if needed, and hand it back. Changing the fetched map directly also silently alters every copy of the tag that shares it. We want to add, merge, remove and look up single details on a tag, without affecting other holders of the map. A tag whose last detail is removed this way should have no map again. Existing accessors, columns and stored data must stay as they are.

The kv map is the one field of this tag that is a container, yet the class treats it exactly like the scalar ones. setKvStore assigns whatever map it is given, getKvStore returns that same reference, and the constructor default is null. Nothing here works at the level of a single entry, so the tag's own rule for "no details yet" has to be repeated by anyone who wants to attach one.

Take a tag built with defaults and a caller who wants to record "gate" as "B". Today getKvStore() gives null, so the caller creates a HashMap, puts the pair in, and calls setKvStore with it. If the tag already holds {"zone": "2"} and the caller skips the fetch, setKvStore with a map holding only "gate" throws "zone" away, because the assignment replaces everything. Both mistakes are easy to make and neither is visible at the point where it happens.

The second weakness is sharing. This is a data class, and its copy is shallow: tag.copy() carries the same HashMap reference into the new tag. If someone fetches the map from the first tag and puts "gate" into it, the second tag gains "gate" as well. The sending side also passes entity.getKvStore() straight on as the kv of an outgoing model, so a map changed in place after that point could alter something already handed over.

So I want entry-level operations that live on the tag: put one entry, merge several, remove one, read one, and ask whether there are any. The obvious implementation is to create the map when it is null and otherwise mutate it. I reject that because it would build the sharing problem into the class itself: a method called on one tag would change its copies, and also whatever map a caller once passed to setKvStore.

Instead each modification works on a fresh HashMap copied from the current contents and then assigns the result to the field. A tag and its copy both holding {"zone": "2"} then behave independently: after putting "gate" to "B" on the first, it holds {"zone": "2", "gate": "B"} while the copy still holds {"zone": "2"}. The cost is one map copy per call, which is small for a handful of details, and the merging operation lets a caller add many at the price of a single copy.

I could also make setKvStore and getKvStore copy defensively, which would close the sharing hole except for a map passed to the constructor. I leave them alone. A caller may rely on changing the map it fetched, and that works today; taking it away would be a silent change of behaviour. Keeping both as plain assignment and plain return also leaves Room the accessor pair it needs. The comments should say plainly that these two deal in the live instance, so that a reader knows which path is safe.

The empty case needs a decision. When removal takes away the last entry, the field can end up as an empty map or as null. I choose null, since that is how a tag without details starts out, and because null and an empty map are not equal: a tag whose only entry was added and then removed would otherwise differ from one that never had any. With {"gate": "B"}, removing "gate" gives null under this rule.

That rule must not leak into calls that change nothing. If someone has explicitly set an empty map and then removes an absent key, or merges an empty map, I do not want the field to flip to null as a side effect. Comparing the edited contents with the current ones and assigning only on a difference handles this: an explicit empty map stays empty, null stays null, and putting the value that is already there keeps the same instance. All three modifying operations share this logic, so it belongs in one private helper, not in three slightly different versions.

Naming deserves some care, because the tag has its own key and value fields that have nothing to do with the map. Parameters called key and value would shadow those properties and read ambiguously, so I use entryKey and entryValue. Room is the other naming concern: it looks for accessors by field name, and the new functions match none of the fourteen fields. I add no stored property either, so the columns and the constructor order stay the same. That order matters because the DAO implementations build this class with positional arguments.

Reading is simpler. A lookup returns the value or null, whether the map is missing or merely lacks the key; since the map's values are non-null Strings, null is unambiguous as "not there". A yes/no question about whether any entry exists is worth having too, because null and an empty map both mean none and callers should not have to remember to test for both.

Two limits are worth being honest about. The read, copy and assign sequence is not atomic, so two threads adding entries to one tag can lose one of them; the other fields offer no thread safety either, and I do not add locking for this one. Also, a map fetched before an entry is added does not show that entry afterwards, which follows directly from not changing it in place and should be documented next to the getter. The header comment says each field is reached only through its get and set pair, which stops being true for kv, so it has to be reworded.

Tests should pin the behaviour that is easy to break: putting into a null map, overwriting an existing key, and merging {"zone": "3"} over {"zone": "2"} so that the incoming "3" wins. They should check that a copied tag and the map originally passed to setKvStore are both untouched by later additions. They should also cover removal of the last entry giving null, an explicit empty map surviving a removal that finds nothing, and lookups against a tag with no map at all.

@@ -1,9 +1,10 @@
 /*
  * Plain holder for one tag record, which Room flattens into rt_tag_-prefixed columns of the
  * RealtimeTag table through the @Embedded field in RealtimeTagEntity. Every field is private,
- * nullable and mutable, and is reached only through its matching get and set pair, which Room
+ * nullable and mutable, and is reached through its matching get and set pair, which Room
  * relies on to read and fill columns it cannot touch directly. Only ts has a non-null default;
- * every other field starts as null until set.
+ * every other field starts as null until set. The kv map can also be read and built up one entry
+ * at a time; those functions put a new map in place and never change the one already held.
  */
 package app.database.entity
 
@@ -22,6 +23,7 @@
     @ColumnInfo(name = "rt_tag_line") private var line: String? = null,
     @ColumnInfo(name = "rt_tag_order") private var order: String? = null,
     @ColumnInfo(name = "rt_tag_duration_ms") private var durationInMs: Int? = null,
+    // May be shared with callers and with copies of this tag, so it is never changed in place here.
     @ColumnInfo(name = "rt_tag_kv") private var kvStore: HashMap<String, String>? = null,
     @ColumnInfo(name = "rt_tag_os") private var osVersionName: String? = null,
     @ColumnInfo(name = "rt_tag_device") private var appVersionName: String? = null,
@@ -68,8 +70,36 @@
         this.durationInMs = durationInMs
     }
 
+    /**
+     * Replaces the whole map and keeps the given instance. Use [putKvEntry] or [putKvEntries] to
+     * add to the entries that are already there.
+     */
     fun setKvStore(kvStore: HashMap<String, String>?) {
         this.kvStore = kvStore
+    }
+
+    /**
+     * Adds one entry to the kv map, or overwrites the value already held under [entryKey].
+     * A tag without a map gets one.
+     */
+    fun putKvEntry(entryKey: String, entryValue: String) {
+        editKvStore { it[entryKey] = entryValue }
+    }
+
+    /**
+     * Merges [entries] into the kv map. Where a key is present on both sides, the value from
+     * [entries] wins.
+     */
+    fun putKvEntries(entries: Map<String, String>) {
+        editKvStore { it.putAll(entries) }
+    }
+
+    /**
+     * Removes one entry from the kv map, if present. Removing the last entry sets the map back to
+     * null, the state a tag without entries starts in.
+     */
+    fun removeKvEntry(entryKey: String) {
+        editKvStore { it.remove(entryKey) }
     }
 
     fun setOsVersionName(osVersionName: String?) {
@@ -86,7 +116,8 @@
 
     /**
      * Because this is a data class, equals, hashCode and copy also cover these private fields, so
-     * two tags compare equal only when all fourteen values match.
+     * two tags compare equal only when all fourteen values match. The kv map is compared by its
+     * contents, and null differs from an empty map. A copy starts out with the same map instance.
      */
     fun getSessionId(): String? = this.sessionId
     fun getSessionType(): String? = this.sessionType
@@ -98,8 +129,33 @@
     fun getLine(): String? = this.line
     fun getOrder(): String? = this.order
     fun getDurationInMs(): Int? = this.durationInMs
+
+    /**
+     * Returns the map instance held right now. Entries added to the tag later through
+     * [putKvEntry] or [putKvEntries] do not show up in it.
+     */
     fun getKvStore(): HashMap<String, String>? = this.kvStore
+
+    /** Returns the value held under [entryKey], or null if there is no such entry or no map. */
+    fun getKvEntry(entryKey: String): String? = this.kvStore?.get(entryKey)
+
+    /** Tells whether the tag has any kv entry; a null map and an empty one both count as none. */
+    fun hasKvEntries(): Boolean = !this.kvStore.isNullOrEmpty()
+
     fun getOsVersionName(): String? = this.osVersionName
     fun getAppVersionName(): String? = this.appVersionName
     fun getNetwork(): Network? = this.network
+
+    /**
+     * Applies [edit] to a fresh copy of the kv map and stores the result, or null if nothing is
+     * left in it. An edit that changes nothing leaves the field exactly as it was.
+     */
+    private fun editKvStore(edit: (HashMap<String, String>) -> Unit) {
+        val current = this.kvStore.orEmpty()
+        val edited = HashMap<String, String>(current)
+        edit(edited)
+        if (edited != current) {
+            this.kvStore = edited.takeIf { it.isNotEmpty() }
+        }
+    }
 }
